Every component rendered through the Swing renderer registry gets a tooltip like "Text[Welcome]", made of the element's class name and its translated description. That is useful while developing, but end users of a finished application see these internal class names when they hover over anything. The tooltip also overwrites any tooltip a specific renderer may have set. It should be possible to keep the current tooltip (still the default), to add it only where no tooltip exists yet, or to switch it off entirely. The chosen mode should apply to all later renderings.

The rendering entry point of the registry is the overridden renderUiElement. It calls the inherited rendering, then unconditionally calls setToolTipText on the result. The text is the element's simple class name followed by its translated description in square brackets. A Text element whose description resolves to "Welcome" therefore always ends up with the tooltip "Text[Welcome]". There is no way around this: the constructor is private, SINGLETON is the only instance, and nothing consults any setting before the tooltip is written.

This causes two problems. First, the tooltip exposes implementation vocabulary to end users, because names like Text, Span or LayoutTable are class names, not words meant for a user. Second, the call happens after the inherited rendering has run. Whatever tooltip a concrete renderer might have put on its component is replaced without a trace. Children come through the same override too, since the layout table and span renderers call SINGLETON.renderUiElement and renderChildren on the singleton, so every component in a screen is affected.

What I want is a small, explicit choice of how the tooltip is applied. It has three values. ALWAYS is exactly today's behaviour and stays the default, so nothing changes for anyone who does not opt in. KEEP_EXISTING writes the element tooltip only when the rendered component has no non-empty tooltip yet. OFF never writes it and leaves the component as the inherited rendering returned it. I model this as a public nested enum, TooltipMode, because a user has to name it to pick a mode. A pair of booleans would allow a meaningless combination and read poorly at the call site.

The setting has to live somewhere every rendering path reaches. Several ideas come from the surrounding code. The rendering parameters travel with every call, so a field there would seem natural. But SwingRenderingParameters belongs to another class, and changing it would widen the task beyond this registry. A system property would be invisible and hard to switch in tests. A constructor argument is impossible, because the constructor is private and the singleton is created eagerly. That leaves an instance field on the singleton with a getter and a setter. It fits the rest of the file: renderScreenAndDisplay and all callers already go through SINGLETON, so one setting on it governs every path, including screens shown after a link click or a workflow action.

The field is volatile. The mode might be set on a startup thread while rendering happens on the event dispatch thread, and a plain field gives no guarantee that the write becomes visible there. renderUiElement reads the field once into a local, so a single call, including its decision about an existing tooltip, works with one consistent mode. Children rendered by nested calls read it again. Changing the mode in the middle of a rendering is not something I try to make atomic.

The setter rejects null with an IllegalArgumentException. The same exception type is used for the bad column count in renderLayoutTable, and a null mode has no sensible meaning. Treating null silently as ALWAYS would hide a caller's mistake.

For KEEP_EXISTING I treat both null and an empty string as "no tooltip". getToolTipText on a plain JComponent returns whatever was set, and an empty string shows nothing to the user. Keeping an empty tooltip in place of the element description would therefore amount to OFF by accident. Any other text counts as existing and is kept untouched. For OFF I deliberately do not clear tooltips: OFF means the registry adds nothing of its own, not that it removes what renderers did.

Building the text moves into a small private helper, so the override reads as a decision followed by one call. The string is assembled exactly as before: simple class name, "[", the value from ResourceBundleValueManager for the description and the parameters' resource bundle, then "]". Under ALWAYS the resulting tooltips are identical character for character. Under OFF the description is no longer looked up in the resource bundle for tooltip purposes at all, which is a small saving but not the point.

Two examples. Take a Text described as "Welcome" whose renderer sets no tooltip. Today and under ALWAYS it gets "Text[Welcome]". Under KEEP_EXISTING it also gets "Text[Welcome]", because nothing was there. Under OFF, getToolTipText returns null. Now suppose a renderer had already set a tooltip of its own on its component. Today, and still under ALWAYS, that tooltip is replaced by the element tooltip. Under KEEP_EXISTING and under OFF, the renderer's text survives.

Comments that the change would make false need mending. The file header says the overrides put a tooltip on each rendering result. That now depends on the mode, so it should say so. The javadoc of renderUiElement describes the unconditional tooltip and has to describe the modes and name ALWAYS as the default. The SINGLETON javadoc is worth one more clause: since the mode is held by the shared instance, setting it affects every caller, not just the one that set it. The rest of the file stays as it is: stylesheet handling, child adding, renderScreenAndDisplay with its title, content pane and EXIT_ON_CLOSE, and the deprecated layout table method.

Existing callers keep working unchanged. They call SINGLETON.renderUiElement, renderChildren and renderScreenAndDisplay with the same signatures, and they get the same results because the default is ALWAYS. Tests that collect the texts of a rendered screen probably do not look at tooltips, and with the default untouched they would see the same components either way.

A test should pin down several things. The default mode is ALWAYS, and a rendered Text carries "Text[...]" with its translated description. Under OFF, the same element has a null tooltip. Under KEEP_EXISTING, an element tooltip still appears where none existed. Passing null to the setter throws IllegalArgumentException and leaves the previous mode in place. Because the singleton is shared across the whole test run, each such test must restore ALWAYS in a finally block or teardown. Otherwise it would leak into other tests that render screens through SINGLETON.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Swing renderer registry, in which the private constructor registers one
  * renderer per element class under that class's canonical name. The overrides put a tooltip on
- * each rendering result, apply a stylesheet through StylesheetRenderingHelper and add a rendered
+ * each rendering result as the registry's tooltip mode allows (always, only where none exists, or
+ * never), apply a stylesheet through StylesheetRenderingHelper and add a rendered
  * child with a plain add. renderScreenAndDisplay renders a Screen into the frame taken from the
  * rendering parameters and shows it.
  */
@@ -45,11 +46,17 @@
 public class SwingRenderers extends UiElementRenderers<GuiElement<?>, JComponent, SwingRenderingParameters> {
 
 	/**
-	 * Shared instance; the constructor is private, so all callers use this one registry.
+	 * Shared instance; the constructor is private, so all callers use this one registry and the
+	 * tooltip mode it holds.
 	 */
 	public static final SwingRenderers SINGLETON = new SwingRenderers();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwingRenderers.class);
+
+	/**
+	 * How renderUiElement applies the element tooltip; ALWAYS keeps the long-standing behaviour.
+	 */
+	private volatile TooltipMode tooltipMode = TooltipMode.ALWAYS;
 
 	private SwingRenderers() {
 		// Keys are the canonical names of the concrete element classes.
@@ -73,13 +80,29 @@
 
 	/**
 	 * Puts a tooltip on the inherited rendering result naming the element's simple class and its
-	 * translated description, such as Text[Welcome].
+	 * translated description, such as Text[Welcome]. Under ALWAYS (the default) it replaces any
+	 * tooltip already present, under KEEP_EXISTING it is set only where no non-empty tooltip
+	 * exists, and under OFF the result is returned untouched.
 	 */
 	@Override
 	public JComponent renderUiElement(final GuiElement<?> uiElement, final SwingRenderingParameters renderingParameters) throws Exception {
 		final JComponent renderingResult = super.renderUiElement(uiElement, renderingParameters);
-		renderingResult.setToolTipText(uiElement.getClass().getSimpleName() + "[" + ResourceBundleValueManager.manageResourceBundleValue(uiElement.getDescription(), renderingParameters.getResourceBundle()) + "]");
+		final TooltipMode mode = tooltipMode;
+		if (mode == TooltipMode.OFF) {
+			return renderingResult;
+		}
+		if (mode == TooltipMode.KEEP_EXISTING) {
+			final String existingToolTip = renderingResult.getToolTipText();
+			if (existingToolTip != null && !existingToolTip.isEmpty()) {
+				return renderingResult;
+			}
+		}
+		renderingResult.setToolTipText(describeForToolTip(uiElement, renderingParameters));
 		return renderingResult;
+	}
+
+	private static String describeForToolTip(final GuiElement<?> uiElement, final SwingRenderingParameters renderingParameters) {
+		return uiElement.getClass().getSimpleName() + "[" + ResourceBundleValueManager.manageResourceBundleValue(uiElement.getDescription(), renderingParameters.getResourceBundle()) + "]";
 	}
 
 	/**
@@ -98,6 +121,25 @@
 	protected void addTechnologySpecificChild(final JComponent renderedChild, final JComponent techSpecificParent) {
 		// Placement is left entirely to the parent's layout manager.
 		techSpecificParent.add(renderedChild);
+	}
+
+	/**
+	 * Returns how renderUiElement currently applies the element tooltip.
+	 */
+	public TooltipMode getTooltipMode() {
+		return tooltipMode;
+	}
+
+	/**
+	 * Sets how renderUiElement applies the element tooltip. The setting is held by the shared
+	 * instance, so it affects every later rendering, including children and screens shown through
+	 * renderScreenAndDisplay.
+	 */
+	public void setTooltipMode(final TooltipMode tooltipMode) {
+		if (tooltipMode == null) {
+			throw new IllegalArgumentException("tooltip mode must not be null !");
+		}
+		this.tooltipMode = tooltipMode;
 	}
 
 	/**
@@ -158,4 +200,22 @@
 		}
 	}
 
+	/**
+	 * Ways in which renderUiElement puts the element tooltip on a rendering result.
+	 */
+	public enum TooltipMode {
+		/**
+		 * Always set the element tooltip, replacing any tooltip the element's renderer set.
+		 */
+		ALWAYS,
+		/**
+		 * Set the element tooltip only when the rendering result has no non-empty tooltip yet.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Never set the element tooltip; tooltips set by renderers stay as they are.
+		 */
+		OFF
+	}
+
 }
